The 删除 menu on a details page can post the same delete more than once. A quick second tap on the item, delivered before the popup has closed, shows the waiting dialog again and sends a second delete for the same id. When the right button is tapped again while a menu is still up, a second menu opens on top. A pick in the older one then closes the newer one and still posts. Each opened menu should post at most one delete, and only the menu currently on screen should act. The server and the page handler should see one request per pick.

The listener builds a new popup on every click of the right button and stores it in the single field popupWindow. It registers itself as the item listener of that popup's list. When an item is picked, onItemClick dismisses whatever popupWindow holds, shows waitingDialog and posts the delete with recordId(). Nothing in onItemClick checks which list the click came from, or whether that menu is still on screen. Nothing in onClick checks whether an earlier menu is still showing.

That causes two faults. The first is a double tap on the one item. AdapterView delivers item clicks through queued messages. Two taps landing before the dismiss takes effect both reach onItemClick. Each one calls dismiss, which is harmless the second time, then shows the dialog and posts. With an id of "42", the page sends deletePath with id 42 twice, and the handler receives what 1 twice. The comment says DeleteAnswerHandler does not check what, so it probably reacts to both answers, for example closing the page or toasting twice.

The second fault is stacked menus. Whether a tap outside a focusable popup reaches the button underneath probably depends on the platform version. If it does reach it, onClick runs again while the first menu is still up. It builds a second popup, overwrites popupWindow and hands the new one to keep, so the page probably loses its reference to the first. A pick in the first menu's list then dismisses the second popup, leaves the first on screen and posts. The still-visible first menu can then be picked again and post again.

The fix is to make a pick count only if it comes from the menu currently on screen, and only once per opened menu. I add a field, shownList, holding the ListView of the menu built by the latest onClick. In onItemClick, a click is taken only when parent is that list and popupWindow is still showing. Before doing anything else it clears shownList, so any later click from the same list fails the first test. In onClick, a popup that is still showing from an earlier click is dismissed before the new one is built. This way at most one menu is ever up, and the page's kept reference always points at the visible one.

I considered relying on popupWindow.isShowing() alone. That catches the queued second tap, because the first pick has already dismissed the popup. It does not catch a pick in an old, stacked menu, because popupWindow then points at the new menu, which is showing. Comparing parent with the remembered list covers that case. Clearing shownList covers the double tap even if dismiss were somehow delayed. I also considered giving each menu its own anonymous item listener that closes over its popup. That would change what is passed to setOnItemClickListener and move logic away from the shared onItemClick. Keeping one listener plus a field is the smaller change and keeps the existing structure.

Edge cases: the page may dismiss the kept popup itself, probably when it is destroyed. A click still queued for it then finds isShowing false and posts nothing, which is right. The ordering of the guard matters. Because parent != shownList is tested first, a null shownList returns before popupWindow is touched. When parent equals shownList, shownList is non-null, so it was set in the same onClick that set popupWindow. That means popupWindow is non-null at the isShowing call. recordId() is still read only when a pick is accepted, so a page that binds the listener before reading its id keeps working as today. The subclasses only implement recordId and keep, and neither signature changes.

With the new lines, the double tap on id "42" goes like this. The first call passes the guard, clears shownList, dismisses, shows the dialog and posts once. The second call finds parent != shownList, because shownList is now null, and returns. The handler gets one what 1. In the stacked-menu case, the second onClick first dismisses menu A, then builds menu B and sets shownList to B's list. A click still queued on A's list finds parent != shownList and is dropped. A pick on B posts once and closes B.

The file header comment and the onItemClick comment now describe the old assumption that popupWindow simply matches the clicked list, so both need rewording to describe the new rule. The request itself does not change: same URL, same id parameter, same what. A test should pin down three things. Two onItemClick calls with the same list after one onClick produce one post. A click carrying the list of a replaced menu produces none. A click after the popup has been dismissed from outside produces none. It should also pin down that a normal single pick still dismisses the popup, shows waitingDialog and posts the id that recordId() returns at that moment.

@@ -2,7 +2,8 @@
  * Shows a one-item popup under the tapped button. Picking the item shows the waiting dialog and
  * posts the delete with the record's id. The dialog and handler are read when the listener is
  * built, but the id only at the pick. The popup made in onClick is stored here, for onItemClick to
- * dismiss, and on the page through keep.
+ * dismiss, and on the page through keep. Only the menu on screen acts on a pick, and only once: a
+ * second tap on its item, or a tap on a menu that a later click replaced, posts nothing.
  */
 package com.crm.main;
 
@@ -37,6 +38,8 @@
     private final Handler handler;
     private final String deletePath;
     private PopupWindow popupWindow;
+    /** The list of the menu on screen, or null once a pick has been taken from it. */
+    private ListView shownList;
 
     DeleteMenuListener(Activity activity, Dialog waitingDialog, Handler handler, String deletePath) {
         this.activity = activity;
@@ -53,12 +56,18 @@
 
     @Override
     public void onClick(View v) {
+        // A menu still showing from an earlier click is closed first, so that only one is ever on
+        // screen and no pick on the old one can be taken.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // A fresh menu and popup are built on every click.
         View menu = activity.getLayoutInflater().inflate(R.layout.custom_pop1, null);
         ListView list = (ListView) menu.findViewById(R.id.custom_pop_listview);
         // The list has one item, so any item click means 删除.
         list.setAdapter(new KnowledgePopAdapter(Collections.singletonList("删除"), activity));
         list.setOnItemClickListener(this);
+        shownList = list;
         // The last argument makes the popup focusable, so it takes focus while shown.
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,8 +78,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // popupWindow is set by this point, since the clicked list only exists inside a menu made
-        // by onClick.
+        // Only the list of the last menu built, while that menu still shows, may post. A second
+        // tap queued before the dismiss, or a tap on a menu that a later click replaced, is
+        // dropped, so one pick posts one delete.
+        if (parent != shownList || !popupWindow.isShowing()) {
+            return;
+        }
+        // popupWindow is set by this point, since shownList is only set by the onClick that built
+        // it.
+        shownList = null;
         popupWindow.dismiss();
         waitingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
